Picking an ad account in the story promotion view can bring back a successful budget fetch that contains no budgets at all. Today that answer is accepted: the budgets on screen are replaced by nothing, and the switch then either breaks partway with the progress indicator still up or settles on an account that has no budget to offer. An account without budgets should be turned down just as after a failed fetch: error shown, spinner back on the last accepted account, progress ended, earlier budgets kept, and the fetch logged as failed, not succeeded.

The success callback treats any successful answer as usable. It logs logFetchBudgetsSucceeded, remembers the old selectedBudget, overwrites storyPromotionView.budgets with the converted list and calls initBudgetCurrencyFormat. After that it compares currencies through budgets.get(0). The comment above the assignment admits that this assumes the converted list is not empty, yet nothing enforces it. A service that has no recommendation for an account can plausibly answer with an empty list, and that is a success as far as this callback is concerned.

What happens then depends on the old selection. Suppose the view holds three budgets with selectedBudgetIndex 1, the listener's selectedAccountIndex is 0, and the user picks position 2, for which the fetch returns an empty list. Under the present lines selectedBudget is the old entry at index 1, budgets becomes empty, and get(0) throws an IndexOutOfBoundsException, unless initBudgetCurrencyFormat has already stumbled over the empty list. Either way stopShowingProgress is never reached, selectedAccountIndex stays 0 while the spinner points at 2, and the three good budgets are gone.

With selectedBudgetIndex at -1 the result is quieter but no better. selectedBudget stays null, so the condition short-circuits and get(0) is never evaluated. If the calls that follow tolerate an empty list, the callback goes on to set up the create-campaign button for the new account and stores 2 as selectedAccountIndex. The user is then on an account for which there is no amount to choose.

The failure path already has the right answer for an account that cannot be used: log the failure, show the error, put the spinner back on selectedAccountIndex and stop the progress indicator. I want the empty answer to end in exactly that state, so those four steps move, in the same order, into a private method, rejectAccount, which both paths call. The remark about setSelection re-triggering onItemSelected moves with them, since it is just as relevant when an empty answer triggers the reset. For a service exception the outcome is the same as now.

The position of the check matters as much as its presence. Guarding only the get(0) call would avoid the exception but still leave the view with an empty budgets list and the new account accepted. So I convert the answer into a local list, fetchedBudgets, before anything in the view is touched, and return early if it is empty. I test the converted list and not the raw result, because the converted one is what the view holds and what get(0) reads; if the conversion ever drops entries, the check still covers that.

Logging has to follow the same decision. If logFetchBudgetsSucceeded stayed as the first statement, an empty answer would be logged as both succeeded and failed. I therefore log success only once the list is known to hold something. The small side effect is that success is now logged after the conversion, so an exception inside toBudgetList would leave no success entry. That seems more honest than the reverse.

With the new lines, the first example leaves budgets at its three entries, shows the error, sets the spinner back to 0 and ends the progress; the second does the same with selectedBudgetIndex still at -1. A non-empty answer takes the same route as before: the old selection is still read before budgets is replaced, and selectedAccountIndex is still written last. The two comments that describe the old assumption and the old failure rule need rewording, because both would otherwise be untrue.

A test should feed an empty result once with a previous selection and once without. In both cases it should check that budgets and selectedAccountIndex are unchanged, that the spinner is reset, that progress stops, and that only the failed event is logged. A result with a single budget should still be accepted and store position, which pins the boundary between none and one. How showError looks when the old budgets remain behind it is probably fine, as a failed fetch leaves the view in the same state today.

@@ -2,9 +2,10 @@
  * Callback for the budget-recommendation fetch that StoryPromotionView$8 starts when an ad account
  * with a funding source is picked. On success it swaps in the fetched budgets and keeps the
  * previous slider choice when the currency matches. It then rebuilds the payment info and the
- * create-campaign button for the new account. On failure it shows an error and moves the spinner
- * back to the last accepted account. Only the success path stores position as the listener's
- * selectedAccountIndex, so a failed fetch leaves the old account in effect.
+ * create-campaign button for the new account. When the fetch fails, or succeeds without returning
+ * a single budget, it shows an error and moves the spinner back to the last accepted account. Only
+ * an account that has budgets gets its position stored as the listener's selectedAccountIndex, so
+ * in both of those cases the old account and its budgets stay in effect.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -33,25 +34,27 @@
 
 
     protected void onServiceException(ServiceException error) {
-        this.selectionListener.storyPromotionView.logger.logFetchBudgetsFailed();
-        this.selectionListener.storyPromotionView.showError();
-        // If this re-triggers onItemSelected, selectAccount ignores it, because the position then
-        // equals selectedAccountIndex.
-        this.selectionListener.storyPromotionView.accountSpinner.setSelection(this.selectionListener.selectedAccountIndex);
-        this.progressIndicator.stopShowingProgress();
+        rejectAccount();
     }
 
     protected void onSuccessfulResult(OperationResult result) {
+        ArrayList budgets = result.getResultData();
+        ImmutableList<StoryPromotionBudget> fetchedBudgets = ImmutableList.copyOf(this.selectionListener.storyPromotionView.helper.toBudgetList(budgets));
+        // An account without any budget cannot be promoted with. This is checked before the view is
+        // touched, so that the budgets of the old account survive.
+        if (fetchedBudgets.isEmpty()) {
+            rejectAccount();
+            return;
+        }
         this.selectionListener.storyPromotionView.logger.logFetchBudgetsSucceeded();
-        ArrayList budgets = result.getResultData();
         StoryPromotionBudget selectedBudget = null;
         // The old selection is read before budgets is replaced; it is skipped when the index is
         // -1, budgets is null, or the index is past the end.
         if (!(this.selectionListener.storyPromotionView.selectedBudgetIndex == -1 || this.selectionListener.storyPromotionView.budgets == null || this.selectionListener.storyPromotionView.budgets.size() <= this.selectionListener.storyPromotionView.selectedBudgetIndex)) {
             selectedBudget = this.selectionListener.storyPromotionView.budgets.get(this.selectionListener.storyPromotionView.selectedBudgetIndex);
         }
-        // budgets.get(0) below assumes the converted list is not empty.
-        this.selectionListener.storyPromotionView.budgets = ImmutableList.copyOf(this.selectionListener.storyPromotionView.helper.toBudgetList(budgets));
+        // budgets.get(0) below is safe, because an empty list has been rejected above.
+        this.selectionListener.storyPromotionView.budgets = fetchedBudgets;
         this.selectionListener.storyPromotionView.initBudgetCurrencyFormat();
         // Keep the previous selection only if the new budgets use the same currency
         if (selectedBudget == null || !selectedBudget.currency.equals(this.selectionListener.storyPromotionView.budgets.get(0).currency)) {
@@ -68,4 +71,15 @@
         // The account change is committed last, only after the UI for the new account is set up.
         this.selectionListener.selectedAccountIndex = this.position;
     }
+
+    // Turns down the picked account and goes back to the last accepted one. Used when the fetch
+    // fails and when it returns no budgets.
+    private void rejectAccount() {
+        this.selectionListener.storyPromotionView.logger.logFetchBudgetsFailed();
+        this.selectionListener.storyPromotionView.showError();
+        // If this re-triggers onItemSelected, selectAccount ignores it, because the position then
+        // equals selectedAccountIndex.
+        this.selectionListener.storyPromotionView.accountSpinner.setSelection(this.selectionListener.selectedAccountIndex);
+        this.progressIndicator.stopShowingProgress();
+    }
 }
